When a page fails to load, the app shows its own "no internet connection" page, and that page stays until the user taps the retry button. Turning Wi-Fi back on or regaining mobile data does nothing by itself. While browsing, a dropped connection is also invisible until the next navigation fails. The app should notice when a new network comes up and reload the failed page on its own. It should also show a clear native notice whenever no network is available. This must not cause reload loops when the site fails on a working connection.

Today the only way out of the inline error page is its button. onReceivedError stores the failed main-frame URL in failedUrl, hides the splash and loads an HTML page with loadDataWithBaseURL. The page's button navigates to cb-retry:, which shouldOverrideUrlLoading catches and turns into retry(). Nothing in the Activity knows anything about connectivity. If someone opens the app in airplane mode, sees the error page and then switches Wi-Fi on, the page keeps saying the connection is down until they notice and tap. That is the gap I want to close. The second gap is similar: if the connection drops while a page is already on screen, the user gets no hint until a tap on a link ends in the error page.

The platform gives me ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. It reports every matching network through onAvailable and onLost, including the ones already up at the moment of registration. I keep the set of reported networks in a field, nets. Being online then means that set is non-empty. I register in onStart and unregister in onStop, mirroring how the WebView is resumed and paused there, so the app follows the network only while it is visible. The callbacks arrive on a system thread, so each one only posts to the existing ui Handler. All the state lives on the main thread, like everything else in this Activity. A post from a callback that has since been unregistered can still be queued, so each handler first checks that it came from the current netWatch and drops it otherwise.

The obvious trigger is "a network is available, so reload". That would loop. A main-frame error does not only mean no connection; it also happens when the host is unreachable on a perfectly good link. If any available network triggered a reload, the reload would fail, the error page would come back, and the next report would reload again. Requiring NET_CAPABILITY_VALIDATED does not solve it either: validation says nothing about whether this site answers. The platform's own validation probe can also fail on networks where the site is still reachable, and then the reload would never come. So at the moment of failure I snapshot nets into failedWith. Only a network outside that snapshot counts as a reconnect. A failure on working Wi-Fi records that Wi-Fi, and nothing happens until a different network appears. A failure in airplane mode records an empty set, so the first network to come up counts.

The reload itself is the existing retry(). I schedule it through a single Runnable field, autoRetry, posted with a short settle delay, RECONNECT_SETTLE_MS at 1500. A network that was just reported often has no working routes or DNS for a moment. Two networks coming up together should also lead to one load, not two, so each report removes the pending post before posting again. retry() now cancels that pending post, so a manual tap during the delay does not cause a second load a moment later. It also clears showingError before loading. If the reload fails, onReceivedError sets the flag again and takes a fresh snapshot, which now includes the network that just failed. That is what bounds the behaviour to one automatic attempt per new network.

showingError records whether the error page is what is on screen. onReceivedError sets it. onPageStarted clears it for any https page other than failedUrl, which covers back navigation, a link, or the page that onNewIntent loads. It also cancels a pending reconnect reload, because the user has moved on. I leave the failed URL itself out of that check because a start report for the failing load can arrive around the failure. Clearing the flag there would disarm the reconnect logic right when it is needed. The page that retry() loads is covered by retry() clearing the flag itself.

For the visible notice I add a native strip rather than injecting markup into site pages. Site pages are outside the app's control, and the splash and progress line are already native overlays in the same FrameLayout. The strip is a TextView with the navy brand background and white text. It reuses the exact "connection is not established" sentence from the error page's heading. It sits at the bottom edge so it does not cover the site's header, and it is added before the splash so the splash still covers everything at launch. It is not clickable, so touches on it still reach the page below. It is hidden while showingError is set, because the error page already says the same thing in large type.

Seeding matters for the strip. Right after registration, nets is empty until the posted reports are handled, so deciding from nets alone would flash the strip on every onStart. I keep a separate offline flag. It is seeded from cm.getActiveNetwork() inside the same try as the registration, and after that it follows nets on every report. If no network is up at all, no reports come, and the seed is what shows the strip.

Registration can be refused. The platform limits callbacks per app, and the call needs the network-state permission, which is probably declared in the manifest but still has to be checked. If it throws, I set netWatch back to null and offline to false. The app then behaves exactly as it does today: no strip, manual retry only. unwatchNetwork also swallows a failure to unregister, then clears the set, the flag and any pending reconnect reload, and hides the strip.

Leaving the app while a reconnect reload is pending drops it in onStop. That is fine, because the next onStart registers again and the platform reports the current networks. If the network changed while the app was in the background, the new one is outside failedWith and the reload is scheduled then. Coming back to the same network that failed triggers nothing, which is right.

There is one race I accept. If the load fails before the first reports after registration have been handled, failedWith is empty. The network that was already up is then taken as new when its report lands, and the page is reloaded once. That reload either succeeds or fails again with a complete snapshot, so it cannot repeat. Closing this race would mean delaying the snapshot or querying the platform synchronously at failure time, which brings back the permission question in a second place for little gain.

Other places need small follow-ups. onDestroy already calls ui.removeCallbacksAndMessages(null), which also drops a pending autoRetry, so only its comment needs to mention the reconnect reload. The file's header and the splash placement comment in onCreate have to mention the strip. The error page gets one small extra line saying the page will reload by itself once the internet connects, so a user does not think the button is the only way. The line is escaped Persian in the same style as the rest of the page.

Two examples make the difference concrete. First, the app is launched offline. The load fails, failedWith is empty, and showingError is true. Today the error page stays until tapped. With the change, a Wi-Fi network reported afterwards is not in the empty snapshot, so retry() runs 1500 ms later, clears showingError and loads failedUrl. Second, the site is unreachable on working Wi-Fi. failedWith holds that Wi-Fi network, reports for it change nothing, and the page waits for a tap, as today. Only if mobile data comes up as a new network is one reload attempted.

A test should pin down these cases through shadowed connectivity. After a main-frame error, a network not present at failure leads to exactly one load of the failed URL after the delay. A network present at failure leads to none. A manual cb-retry during the delay produces a single load. onStop before the delay cancels the reload. The strip should be checked too: visible with no networks and a normal page, hidden while the error page is showing, and hidden again once a network is reported.

@@ -5,7 +5,9 @@
  * error page), or is handed to another app. onCreate builds the views, configures the WebView and
  * its two clients, then loads only if the engine version passes the check. The splash goes when
  * the first on-site page finishes, on a main-frame error, or after a 9-second timeout. Uploads
- * park the page's callback in pendingFile until onActivityResult answers it.
+ * park the page's callback in pendingFile until onActivityResult answers it. While visible, the
+ * Activity follows the device's networks: a strip along the bottom shows when none is up, and a
+ * network that appears after a failure reloads the failed page without a tap.
  */
 package com.ixnelia.app;
 
@@ -22,6 +24,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +51,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +96,12 @@
     private static final int REQ_FILE = 2;
 
     /**
+     * Pause between a new network being reported and the reload of the failed page, so the link
+     * has routes and DNS before the page is asked for again.
+     */
+    private static final int RECONNECT_SETTLE_MS = 1500;
+
+    /**
      * Created in onCreate and used by every lifecycle callback after it, so onCreate must run
      * before them.
      */
@@ -117,6 +132,33 @@
      * Main-frame URL whose load last failed, kept so retry can reload it.
      */
     private String failedUrl;
+    /**
+     * Bottom strip shown while no network with internet is up, so a dropped connection is noticed
+     * before the next navigation fails. Hidden while the inline error page is showing, which says
+     * the same thing.
+     */
+    private View offlineBar;
+    /**
+     * Networks with internet currently reported by netWatch. Touched only on the main thread and
+     * cleared whenever the callback is unregistered.
+     */
+    private final Set<Network> nets = new HashSet<>();
+    /** Registered between onStart and onStop; null otherwise or when registration was refused. */
+    private ConnectivityManager.NetworkCallback netWatch;
+    /** Whether the strip should say there is no connection; only meaningful while netWatch is set. */
+    private boolean offline;
+    /**
+     * True from a main-frame failure until another https page starts or retry runs; while set, the
+     * inline error page is on screen and a newly reported network reloads failedUrl.
+     */
+    private boolean showingError;
+    /**
+     * Networks that were already up when the load failed. Only a network outside this set counts
+     * as a reconnect, so a failure on a working connection does not reload in a loop.
+     */
+    private Set<Network> failedWith = new HashSet<>();
+    /** The delayed reload scheduled by a reconnect; cancelled by retry, onStop and a new page. */
+    private final Runnable autoRetry = this::retry;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -142,12 +184,19 @@
         bp.gravity = Gravity.TOP;
         root.addView(bar, bp);
 
+        // Strip along the bottom edge that appears while no network is up. Its height follows
+        // its one line of text.
+        offlineBar = buildOfflineBar();
+        FrameLayout.LayoutParams op = new FrameLayout.LayoutParams(MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        op.gravity = Gravity.BOTTOM;
+        root.addView(offlineBar, op);
+
         // Native splash layered on top of the (still blank) web view until the
         // first page has painted, so launch never flashes empty white. Removed in
         // onPageFinished, with a safety timeout in onCreate.
         splash = buildSplash();
-        // Added after the bar, so the splash is drawn above both the WebView and the progress
-        // line.
+        // Added after the bar and the offline strip, so the splash is drawn above the WebView,
+        // the progress line and the strip.
         root.addView(splash, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         setContentView(root);
 
@@ -231,6 +280,29 @@
         s.animate().alpha(0f).setDuration(260).withEndAction(() -> root.removeView(s)).start();
     }
 
+    /**
+     * Navy strip with the same "no connection" sentence as the error page's heading. Not
+     * clickable, so taps on it still reach the page beneath. Starts hidden.
+     */
+    private View buildOfflineBar() {
+        TextView t = new TextView(this);
+        t.setText("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a");
+        t.setTextColor(Color.WHITE);
+        t.setTextSize(13);
+        t.setGravity(Gravity.CENTER);
+        t.setBackgroundColor(NAVY);
+        t.setPadding(dp(12), dp(8), dp(12), dp(8));
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    private void updateOfflineBar() {
+        // Without a registered callback nothing is known, so the strip stays hidden; the error
+        // page already tells the user when it is on screen.
+        boolean show = netWatch != null && offline && !showingError;
+        offlineBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int v) {
         // Converts dp to pixels by the display density, rounded to the nearest pixel.
         return Math.round(v * getResources().getDisplayMetrics().density);
@@ -262,10 +334,15 @@
         // when App.token returns a value.
         web.onResume();
         if (App.token(this) != null) Poll.runAsync(this);
+        // Networks are followed only while visible; registering reports those already up, so a
+        // network that changed in the background can still reload a failed page here.
+        watchNetwork();
     }
 
     @Override
     protected void onStop() {
+        // Stops following networks, mirroring watchNetwork in onStart.
+        unwatchNetwork();
         // Flush cookies out of RAM so the session survives the process.
         CookieManager.getInstance().flush();
         // Pauses the WebView after the cookie flush, mirroring onStart.
@@ -275,8 +352,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending splash timeout and battery prompt so neither runs against a destroyed
-        // WebView or a finished Activity.
+        // Drops the pending splash timeout, battery prompt and reconnect reload so none runs
+        // against a destroyed WebView or a finished Activity.
         ui.removeCallbacksAndMessages(null);
         web.destroy();
         super.onDestroy();
@@ -355,8 +432,83 @@
     }
 
     private void retry() {
+        // A manual tap and a scheduled reconnect reload must not both load the page.
+        ui.removeCallbacks(autoRetry);
+        // The load replaces the error page; if it fails too, onReceivedError sets this again.
+        showingError = false;
+        updateOfflineBar();
         // Falls back to the site root when no failure has been recorded.
         web.loadUrl(failedUrl == null ? "https://ixnelia.com/" : failedUrl);
+    }
+
+    /**
+     * Starts tracking networks with internet. Reports arrive on a system thread and are handed to
+     * the main thread; if registration is refused the app keeps the manual retry button only.
+     */
+    private void watchNetwork() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null || netWatch != null) return;
+        netWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network n) {
+                final ConnectivityManager.NetworkCallback self = this;
+                ui.post(() -> networkUp(self, n));
+            }
+
+            @Override
+            public void onLost(Network n) {
+                final ConnectivityManager.NetworkCallback self = this;
+                ui.post(() -> networkDown(self, n));
+            }
+        };
+        NetworkRequest want = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            cm.registerNetworkCallback(want, netWatch);
+            // Seeded from the active network so the strip does not flash before the first
+            // reports are handled; the reports decide from then on.
+            offline = cm.getActiveNetwork() == null;
+        } catch (RuntimeException e) {
+            netWatch = null;
+            offline = false;
+        }
+        updateOfflineBar();
+    }
+
+    private void unwatchNetwork() {
+        if (netWatch == null) return;
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        try {
+            cm.unregisterNetworkCallback(netWatch);
+        } catch (RuntimeException ignored) {
+        }
+        netWatch = null;
+        nets.clear();
+        offline = false;
+        // A reload scheduled just before leaving is dropped; the next onStart reports the
+        // networks again and schedules it anew if one of them is new.
+        ui.removeCallbacks(autoRetry);
+        updateOfflineBar();
+    }
+
+    private void networkUp(ConnectivityManager.NetworkCallback from, Network n) {
+        // A callback unregistered in onStop can still have posts queued; those are stale.
+        if (from != netWatch) return;
+        nets.add(n);
+        offline = false;
+        updateOfflineBar();
+        if (showingError && !failedWith.contains(n)) {
+            // Several networks can come up together; only one reload stays scheduled.
+            ui.removeCallbacks(autoRetry);
+            ui.postDelayed(autoRetry, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void networkDown(ConnectivityManager.NetworkCallback from, Network n) {
+        if (from != netWatch) return;
+        nets.remove(n);
+        offline = nets.isEmpty();
+        updateOfflineBar();
     }
 
     // ---------------------------------------------------------------------
@@ -384,6 +536,14 @@
             // Starts at 5 rather than 0 so the line is visible the moment a load begins.
             bar.setProgress(5);
             bar.setVisibility(View.VISIBLE);
+            // Another real page replaces the error page, so a later reconnect must not reload the
+            // old failure. The failed URL itself is left out: its start can be reported around the
+            // failure, and retry clears the state on its own.
+            if (url != null && url.startsWith("https://") && !url.equals(failedUrl)) {
+                showingError = false;
+                ui.removeCallbacks(autoRetry);
+                updateOfflineBar();
+            }
         }
 
         @Override
@@ -413,6 +573,11 @@
             // actually failed.
             failedUrl = req.getUrl().toString();
             hideSplash(); // an error page is itself content — don't leave the splash over it
+            // Networks up right now do not count as a reconnect later, so a failure on a working
+            // connection waits for a tap or a different network instead of reloading in a loop.
+            showingError = true;
+            failedWith = new HashSet<>(nets);
+            updateOfflineBar();
             String html = "<!doctype html><html dir=rtl lang=fa><meta name=viewport content='width=device-width,initial-scale=1'>"
                     + "<body style='font-family:sans-serif;display:flex;flex-direction:column;align-items:center;"
                     + "justify-content:center;height:88vh;margin:0 28px;background:#FBFBFD;color:#0E1430;"
@@ -421,6 +586,7 @@
                     + "display:grid;place-items:center;font-size:30px;margin-bottom:18px'>!</div>"
                     + "<h2 style='margin:0 0 8px;font-size:20px'>\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a</h2>"
                     + "<p style='margin:0;color:#777E97;line-height:1.9'>\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.</p>"
+                    + "<p style='margin:10px 0 0;color:#777E97;font-size:13px'>\u0628\u0647\u200c\u0645\u062d\u0636 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0635\u0641\u062d\u0647 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.</p>"
                     + "<button onclick='location.href=\"cb-retry:\"' style='margin-top:22px;padding:13px 36px;"
                     + "border:0;border-radius:10px;background:#FE9609;color:#0E1430;font-size:16px;"
                     + "font-weight:bold'>\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</button></body></html>";
